The list handling in the saved-items screen is hard to follow. The rule that an empty page shows a single "empty" placeholder row is written out twice, once for the first load and once for a refresh. The append path computes an insert position that is always the end of the list. The state that the presenter callbacks depend on, such as the page counter, the first-load flag and the presenter itself, is declared in scattered spots between methods. I want one clear way to replace the list and one to append a page, with the screen's state declared together. The visible behaviour must not change.

Today showPageTeachers has three paths. The first call goes through the firstLoad branch. Later calls check refreshLayout.n() and refreshLayout.o() independently. Two of those paths carry their own copy of the same rule. If the incoming page has size 0, a new ClassAndTeacherInfo is created, setEmpty(true) is called on it, and it is added as the only element. Otherwise the page is added wholesale. The copies differ in one small way. The first-load copy calls items.clear() only inside the empty case. The refresh copy calls items.clear() before testing the size. A reader has to compare the two blocks line by line to decide whether that difference matters.

The append path under o() reads items.size() into posinsert and then calls items.addAll(posinsert, classAndTeacherInfos). Inserting at index size() is exactly what the one-argument addAll does. The extra variable and the index overload make it look as if some position other than the end were possible. The comment then has to explain, with an example of 10 items plus 5, that the new page lands at index 10.

The fields are also spread around. The view references and items sit just before initViews. firstLoad and its comment sit between bindListeners and onClick. presenter and pageIndex sit between onClick and showPageTeachers. The two presenter callbacks, showPageTeachers and checkStartActivity, read firstLoad and pageIndex. To see all the state those callbacks touch, you have to scan the whole class.

My plan is to pull the replace-the-list rule into one private method, replaceItems. It clears items and then adds either the placeholder or the page. Both the first-load path and the n() path will call it. The o() path becomes a plain items.addAll(classAndTeacherInfos). presenter, pageIndex and firstLoad move up beside the other fields, and their declarations in the middle of the class go away. The size check becomes isEmpty(), which reads as the question actually being asked.

One alternative is to drop firstLoad altogether and send the first result through the n() path. I am not doing that. The first-load branch deliberately calls neither k() nor l(), and it does not depend on what n() reports at that moment. Folding it into the refresh path could change which layout calls run on the first response. That would be a behaviour change, not a readability one. So the flag stays, and only the duplicated list work underneath it is shared.

The one place where the shared method is not a literal copy of the old code is the first load with a non-empty page. Before, that path did items.addAll without clearing. Now it clears first. This is equivalent only if items is empty when the first result arrives. items is created empty in initViews, and showPageTeachers is the only place in this class that fills it. The adapter's cancel listener probably removes entries through the activity, but before the first page arrives there is nothing to cancel. So the extra clear() should remove nothing. I still want to confirm that nothing else adds to items before the first response.

Two examples, first with an empty page. On the first call the old code clears items and adds one placeholder, leaving the list at size 1 with isEmpty set on that element. The new code calls replaceItems, which clears, sees isEmpty() is true, and adds the same single placeholder. Size 1, same element shape. On a later call with n() true and an empty page, both versions call k(), clear, and add one placeholder. If o() is true with an empty page, both versions call l() and leave the list as it was.

The second example is the append case. Say items holds 10 entries and a page of 5 arrives with o() true. The old code sets posinsert to 10 and inserts the 5 at index 10, giving 15 entries with the new ones at positions 10 to 14. The new items.addAll(classAndTeacherInfos) appends the same 5 after the last element. The result is the same 15 entries in the same order. notifyDataSetChanged still runs once at the end of the method, after whichever paths fired.

n() and o() stay as two separate if statements, exactly as now. If both ever report true, the list is first replaced and then the page is appended again. That is the current behaviour, and I keep it rather than quietly turning the second check into an else. The same goes for an append that follows an empty placeholder: the new rows land after the placeholder row, just as they do today. Whether that is desirable is a separate question, outside this cleanup.

Comments need attention wherever the change makes them stale. The javadoc on firstLoad said the first result is written into the list directly. It will now say the first result replaces the list without consulting n() or o(), which matches the call to replaceItems. The long comment about the empty placeholder moves onto replaceItems, since that is now the only place the rule lives. The append comment loses its index arithmetic and keeps the point that an empty page appends nothing and adds no placeholder. checkStartActivity and its pageIndex decrement are not touched. The initViews comment about pageIndex 1 still holds because the initial value does not change.

Nothing visible outside the class changes. The fields keep their names and access. The two listener classes construct themselves from the activity and may read items or presenter through it, and they still get the same fields. replaceItems is private. The ClassTeacherPageView methods keep their signatures. The adapter still holds the same list instance created in initViews, which is why mutating items in place and then notifying remains correct.

A test should pin down the four observable outcomes of showPageTeachers through the list the adapter reads. First, a first load with an empty page gives one entry with isEmpty true. Second, a first load with three entries gives exactly those three. Third, a refresh while n() is true replaces existing content, and produces the placeholder when the page is empty. Fourth, a load-more while o() is true with a page of 5 on a list of 10 gives 15 entries, the old ones first. A fifth case with o() true and an empty page should leave the size unchanged and add no placeholder.

@@ -40,6 +40,13 @@
     RecyclerView recyclerView;
     CollectionAdapter adapter;
     List<ClassAndTeacherInfo> items;
+    CollectionPresenter presenter;
+    int pageIndex = 1;
+    /**
+     * The first result replaces the list without consulting n() or o().
+     */
+    private boolean firstLoad = true;
+
     @Override
     public void initViews() {
         // The list must exist before the adapter, which is built over this same instance; later
@@ -67,10 +74,6 @@
         adapter.setCancelListener(new CollectionDeleteClickListener(this));
         refreshLayout.a(new CollectionRefreshListener(this));
     }
-    /**
-     * The first result is written into the list directly, without consulting n() or o().
-     */
-    private boolean firstLoad = true;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,44 +83,22 @@
         }
     }
 
-    CollectionPresenter presenter;
-    int pageIndex = 1;
-
     @Override
     public void showPageTeachers(List<ClassAndTeacherInfo> classAndTeacherInfos) {
         if (firstLoad) {
             firstLoad = false;
-            // An empty page becomes one ClassAndTeacherInfo with setEmpty(true), so the adapter
-            // has a single row to show instead of none.
-            if (classAndTeacherInfos.size() == 0) {
-                items.clear();
-                ClassAndTeacherInfo info = new ClassAndTeacherInfo();
-                info.setEmpty(true);
-                items.add(info);
-            } else {
-                items.addAll(classAndTeacherInfos);
-            }
+            replaceItems(classAndTeacherInfos);
         } else {
-            // When n() is true the list is cleared and replaced. The empty-placeholder rule
-            // applies here too.
+            // When n() is true the list is replaced by the new page.
             if (refreshLayout.n()) {
                 refreshLayout.k();
-                items.clear();
-                if (classAndTeacherInfos.size() == 0) {
-                    ClassAndTeacherInfo info = new ClassAndTeacherInfo();
-                    info.setEmpty(true);
-                    items.add(info);
-                } else {
-                    items.addAll(classAndTeacherInfos);
-                }
+                replaceItems(classAndTeacherInfos);
             }
-            // When o() is true the new page is appended after the current last item. For example,
-            // with 10 items and 5 new ones, they are inserted at index 10. An empty page appends
-            // nothing and adds no placeholder.
+            // When o() is true the new page is appended after the current last item. An empty
+            // page appends nothing and adds no placeholder.
             if (refreshLayout.o()) {
                 refreshLayout.l();
-                int posinsert = items.size();
-                items.addAll(posinsert, classAndTeacherInfos);
+                items.addAll(classAndTeacherInfos);
             }
         }
         adapter.notifyDataSetChanged();
@@ -138,4 +119,19 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given page. An empty page becomes one ClassAndTeacherInfo
+     * with setEmpty(true), so the adapter has a single row to show instead of none.
+     */
+    private void replaceItems(List<ClassAndTeacherInfo> page) {
+        items.clear();
+        if (page.isEmpty()) {
+            ClassAndTeacherInfo info = new ClassAndTeacherInfo();
+            info.setEmpty(true);
+            items.add(info);
+        } else {
+            items.addAll(page);
+        }
+    }
+
 }
